Crate placement links the wrong blocks. A right-click with a crate item records a pending link that waits indefinitely. If the click never produces a placement, for example because another handler cancels it, the player's next placement of any block links that block as the crate, whenever and wherever it happens. The same click can also end up linked under the dimension of the click while the block actually stands in another dimension. A pending link should only be honoured by the placement that genuinely follows its click. Anything else should be discarded, and abandoned entries should not linger.

Today the right-click handler stores one string per player, the crate id and the dimension joined by a bar, whenever the clicked block is not a crate and the main-hand item yields a crate id. The placement handler removes that entry on the player's next EntityPlaceEvent, splits it at the first bar and links the placed position under the stored dimension. Nothing in that chain asks whether the placement has anything to do with the click. The only other ways an entry goes away are logout and a newer click.

That is the cause of the wrong links. The right-click handler deliberately leaves the event uncancelled so the held block can be placed, but whether a placement follows is up to the rest of the game. Another mod may cancel the click, or the item may turn out not to place anything. In any of those cases the entry survives, and the next block the player puts down, possibly much later and far away, gets linked and announced as a placed crate. Once linked, onBlockBreak refuses to let anyone break it, so an unrelated dirt block becomes a permanent, protected crate.

The dimension handling has a matching hole. onBlockPlaced prefers the dimension recorded at the click and only falls back to the placing level's dimension when the entry has no bar, which never happens for entries this file writes. If the player changes dimension between click and placement, the link is written as the click's dimension paired with a position in a different world. The block that really stands there is unprotected, and the stored link points at whatever occupies those coordinates in the other dimension.

What I want is for a pending link to identify its click precisely enough that only that click's placement can consume it. Three facts pin it down: when the click happened, in which dimension, and which block was clicked. I replace the string with a small private record, PendingLink, holding the crate id, the dimension, the clicked position and a tick stamp. The map stays a ConcurrentHashMap keyed by player UUID with one entry per player, so a newer click still replaces an older one and logout still clears it. The map is private and in memory only, so changing its value type touches no saved data and no other class.

For the time stamp the file already has a server tick counter, tickCounter, incremented once per ServerTickEvent.Post. I reuse it instead of wall-clock time so the window is measured in game ticks like everything else here. A right-click and the placement it causes are processed within the same server tick, before Post fires, so a genuine placement sees a difference of zero. I set PENDING_LINK_TIMEOUT_TICKS to 40 ticks to leave room for lag without letting a stale click linger. The record's isExpired compares now minus createdTick against that limit. Because the subtraction is done in int arithmetic, it stays correct across overflow of the counter. The javadoc on tickCounter says only its parity matters, which stops being true, so I rewrite it to describe both uses.

For position, a block item lands either in the clicked position itself, when that block is replaceable, or in the neighbour on the clicked face. The new helper isAtOrNextTo accepts a placed position whose Manhattan distance to the clicked one is at most one. I considered recording the clicked face and checking exactly clicked.relative(face), but that needs the face from the event and an extra import, and it would reject the replaceable case unless special-cased. The distance test covers both cases with plain coordinate arithmetic. I store pos.immutable() so the recorded position cannot change under me.

For dimension, onBlockPlaced now takes the dimension from the level the block was placed in and requires it to equal the one recorded at the click. On a mismatch the entry is dropped rather than linked, and the link is written under the placing level's dimension, which is where the block really is. The old split at the bar and its fallback disappear along with the string encoding, and so does the comment that explained them.

The validation sits right after the entry is removed, so the existing rule still holds: whatever happens, the pending entry is consumed by the first placement and never retried. A rejected placement is silent, with no message. The usual reason for rejection is that the placement is not the crate placement at all, and telling someone their cobblestone did not become a crate would only confuse them. The checks also run before the CrateManager lookup, which keeps the order cheap. A missing manager or a crate deleted since the click still leaves the block unlinked as before.

Expiry at placement time already prevents the wrong link, but an abandoned entry would otherwise sit in the map until the player clicks again, places something or logs out. I add a sweep to onServerTick after the parity check, removing every value whose link has expired. It runs every second tick whether or not a CrateManager exists, because the map belongs to this class, not to the manager. Taking a local copy of tickCounter for the lambda keeps it effectively final.

An example shows the difference. A player holds a crate item with id vote and right-clicks grass at 10, 64, 10 in minecraft:overworld while tickCounter is 1000. Another handler cancels the click. Today the entry vote|minecraft:overworld waits. Ten minutes later, when the counter is near 13000, the player places cobblestone at 200, 70, -5, and that cobblestone is linked as the vote crate, with the success message. With the new lines, the sweep drops the entry once the counter passes 1040. Even without the sweep, the placement would see an age of about 12000 ticks, well over 40, and return before linking.

In the ordinary case, the same click is not cancelled and the crate block lands at 10, 65, 10 during tick 1000. Age is zero, the dimensions match and the distance is one, so linking proceeds exactly as today, with the same message text. The same click on replaceable grass that places into 10, 64, 10 itself has distance zero and is also accepted.

The header comment describes placement as the next block placement consuming the entry and linking the placed position. I rewrite that part to state the window, dimension and adjacency conditions, and I mention the sweep in the sentence about the server tick. The comment about the entry being removed whatever happens remains true.

A test should cover three things. A click followed by a same-tick placement at the clicked position and at a face neighbour links. A placement two blocks away, a placement after more than 40 counted ticks, or one in another dimension does not link and still consumes the entry. After a click with no placement, the entry is gone once 41 ticks have been counted and a sweep has run. Multi-block placements such as doors report the base position from EntityPlaceEvent, which is the face neighbour, so they probably still pass, but that is worth checking in a test as well.

@@ -2,10 +2,12 @@
  * Routes game events to the crate manager: clicks on linked blocks open or preview crates, linked
  * blocks are protected from breaking, and login and logout load and release per-player state.
  * Placing a crate takes two events. A right-click on an unlinked block while holding a crate item
- * records a pending link, and that player's next block placement consumes it and links the placed
- * position. Every handler that needs the CrateManager returns early when none exists, as before a
- * server starts and after it stops, and the server tick forwards to CrateManager.tick on every
- * second tick.
+ * records a pending link, and that player's next block placement consumes it. The placed position
+ * is linked only if that placement follows the click within a short window, happens in the same
+ * dimension and lands on or directly next to the clicked block; otherwise the link is dropped.
+ * Every handler that needs the CrateManager returns early when none exists, as before a server
+ * starts and after it stops. The server tick sweeps out expired pending links and forwards to
+ * CrateManager.tick on every second tick.
  */
 package net.ixvatia.crate;
 
@@ -34,10 +36,27 @@
 public class CrateListener {
 
     /**
-     * Maps a player UUID to crateId|dimension between the right-click and the placement. Each
+     * How many server ticks a pending link stays usable after the right-click. Placement normally
+     * happens while the same click is processed, so the window only has to cover lag.
+     */
+    private static final int PENDING_LINK_TIMEOUT_TICKS = 40;
+
+    /**
+     * A right-click waiting for its placement: the crate id, the dimension and position of the
+     * clicked block, and the value of tickCounter when the click happened.
+     */
+    private record PendingLink(String crateId, String dimension, BlockPos clickedPos, int createdTick) {
+
+        boolean isExpired(int now) {
+            return now - createdTick > PENDING_LINK_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * Maps a player UUID to its pending link between the right-click and the placement. Each
      * player has at most one pending link, and a newer click replaces the older one.
      */
-    private static final Map<UUID, String> pendingCrateLink = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingLink> pendingCrateLink = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -61,7 +80,10 @@
             if (crateId != null) {
                 // The event is left uncancelled here so the click goes ahead normally, letting the
                 // held block be placed and reach onBlockPlaced.
-                pendingCrateLink.put(player.getUUID(), crateId + "|" + dim);
+                // The clicked position and the current tick are kept so the placement can prove it
+                // comes from this click.
+                pendingCrateLink.put(player.getUUID(),
+                        new PendingLink(crateId, dim, pos.immutable(), tickCounter));
             }
             return;
         }
@@ -87,23 +109,25 @@
 
         // The pending entry is removed whatever happens next, so a failed link is not retried on a
         // later placement.
-        String pending = pendingCrateLink.remove(player.getUUID());
+        PendingLink pending = pendingCrateLink.remove(player.getUUID());
         if (pending == null) return;
 
-        // Splitting at the first bar gives the crate id and the dimension recorded at the click.
-        // The placing level's dimension is only a fallback for entries without a bar.
-        String[] parts = pending.split("\\|", 2);
-        String crateId = parts[0];
-        String dim    = parts.length > 1 ? parts[1] : getDimension(level);
-
-        CrateManager cm = IxvaTia.getCrateManager();
-        if (cm == null) return;
-
-        Crate crate = cm.getCrate(crateId);
+        // A pending link belongs to one click. A placement that comes too late, in another
+        // dimension or away from the clicked block is not that click's placement, so the block
+        // stays an ordinary block.
+        if (pending.isExpired(tickCounter)) return;
+        String dim = getDimension(level);
+        if (!dim.equals(pending.dimension())) return;
+        BlockPos placed = event.getPos();
+        if (!isAtOrNextTo(pending.clickedPos(), placed)) return;
+
+        CrateManager cm = IxvaTia.getCrateManager();
+        if (cm == null) return;
+
+        Crate crate = cm.getCrate(pending.crateId());
         // If the crate no longer exists when the block is placed, the block stays unlinked.
         if (crate == null) return;
 
-        BlockPos placed = event.getPos();
         cm.linkBlock(crate, dim, placed);
 
         player.sendSystemMessage(Component.literal(
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Static counter shared across all server ticks; only its parity matters.
+     * Static counter shared across all server ticks. Its parity schedules the crate tick, and the
+     * difference from the value stored in a pending link gives that link's age in ticks.
      */
     private static int tickCounter = 0;
 
@@ -204,10 +229,24 @@
         // second at the normal 20 ticks per second.
         if (tickCounter % 2 != 0) return;
 
+        // Pending links whose placement never came, for example because another handler cancelled
+        // the click, are dropped here so they cannot wait for an unrelated later placement.
+        int now = tickCounter;
+        pendingCrateLink.values().removeIf(link -> link.isExpired(now));
+
         CrateManager cm = IxvaTia.getCrateManager();
         if (cm != null) {
             cm.tick(event.getServer());
         }
+    }
+
+    private static boolean isAtOrNextTo(BlockPos clicked, BlockPos placed) {
+        // A block item lands either in the clicked position, when that block is replaceable, or in
+        // the neighbour on the clicked face, so a genuine placement is at most one step away.
+        int distance = Math.abs(placed.getX() - clicked.getX())
+                + Math.abs(placed.getY() - clicked.getY())
+                + Math.abs(placed.getZ() - clicked.getZ());
+        return distance <= 1;
     }
 
     private static String getDimension(Level level) {
